The event detail screen offers only one way to take an event's details elsewhere: the share item, which sends a summary through another app. A parent who just wants the details in a note or a message they are already writing has no direct route.

Add a "Copy details" entry to this screen's menu. It should copy the class, created date, event name and attached file's name as plain readable text, one per line. Anything the event lacks should be left out, and the file name should show ordinary spaces. The user should see a brief confirmation. Sharing and file opening stay unchanged.

The screen's menu comes entirely from one inflate call on R.menu.main, and the comment at the top of the class describes what the user can do from there: close the screen or use a share item that sends a plain-text summary. Sharing suits handing an event to someone else. It suits a parent badly when they only want the date and the name in a message already half written, because the text has to travel through another app first.

The missing piece is a clipboard action. Android has ClipboardManager and ClipData for exactly this, and both are reached from an Activity without any new permission. Everything worth copying is already held by this screen: createdDate is a field, the class and event name are in two text views, and the file path arrives in the filepath field. So nothing new has to be fetched, and the two fragments that launch this activity do not need to pass anything more.

The first choice is where the entry comes from. R.menu.main is a general name, and other screens probably inflate the same resource, so an item placed there might appear on screens that do not handle it. I prefer to add the entry in onCreateOptionsMenu, straight after the inflate call, so that it belongs to this activity alone. It takes Menu.CATEGORY_SECONDARY as its order, which places it behind items that have no category of their own.

The entry needs an id that cannot be confused with the others. Generated resource ids and android.R.id.home are large numbers, while Menu.FIRST is 1, so a private constant equal to Menu.FIRST is safe beside them. Since it is a compile-time constant, it can also serve as a case label in the first switch of onOptionsItemSelected, next to the home case. That case returns true, because the action is complete and nothing further needs to see the item.

The second choice is the source of the text. The eventName and className fields hold what came in with the Intent, and those strings may contain markup. The text views hold the rendered version, which is what the parent is looking at. Reading mClassText and mHeadingText therefore gives a copy that matches the screen, and calling toString on the value drops any styling. Rendering HTML often leaves line breaks at the end, so each value is trimmed before it is used.

The file name needs more care. In getFileDetails the path has its backslashes turned into slashes, then its spaces turned into "%20", and only then is the file name cut off the end. That is right for something that is used as an address, but it is poor text to paste into a message. I want the readable name without altering what the list receives.

The simplest place to get it is between those two replacements. At that point the separators are already uniform and the spaces are still spaces. Cutting after the last slash there and keeping the result in a separate field gives the readable name, and the lines below go on working with the escaped path exactly as before. The other route would be to turn "%20" back into spaces when copying, but that undoes a step that need not have touched this value in the first place.

Take the path docs\My File.pdf. Under the present lines filepath becomes docs/My%20File.pdf and filename becomes My%20File.pdf. Under the new lines those two values are the same, and mAttachmentName also holds My File.pdf. A path that is only notes.pdf has no slash, so lastIndexOf gives -1, the cut starts at 0 and the attachment name is the whole string. A path that arrives with "%20" already in it keeps it, since this code cannot tell whether it was meant literally.

Now the full text. With a class shown as Class 5, a created date of 12 March, a heading of Sports Day and the path above, the clipboard receives four lines: Class 5, then 12 March, then Sports Day, then Attachment: My File.pdf. Only the last line carries a label, because a bare file name under an event name could be puzzling, while the other three explain themselves. Today the same event gives nothing on the clipboard, since no such action exists.

Missing values are the main edge case. An extra that is absent comes back as null, and joining strings directly would paste the word null into somebody's message. One small helper therefore decides for each value: null or blank is skipped, and a line break is written only when something already stands before it. If createdDate is null in the example, the result is three lines with no gap. With no file path, mAttachmentName keeps its initial empty string and the attachment line disappears, label included. A path ending in a slash gives an empty name and is treated the same way.

If every value is blank, copying would replace whatever the user has on the clipboard with an empty string. That is worse than doing nothing, so the action stops first and shows a short message that there is nothing to copy. Otherwise it sets the clip and shows a Toast, because a clipboard write leaves no trace on the screen by itself. Recent Android releases show their own notice as well. Two short confirmations are a small price for not tying the code to a version check.

I keep the building of the text apart from the clipboard call. One method collects the lines, one adds a single line, and one talks to the system. This keeps the skip rule in a single place instead of repeating it four times, and it leaves the order of the lines easy to read. The message texts and the menu title are written directly in the code. They could move to string resources later, but that would reach beyond this class.

For callers nothing moves. NewsLetterFragment and SynopsisFragment both start this activity by its class, and no extra gains or loses meaning. The home case still goes through onBackPressed, and the list still receives the escaped file name and path. The opening comment of the class does need a mention of the new item, since it lists what the menu offers and would otherwise be incomplete.

A test should pin down the copied text more than the menu wiring. The useful cases are an event with all four values, one without a created date, one without a file, and one whose path has both a backslash and a space, checking that the clipboard says My File.pdf while the entry passed to the list still says My%20File.pdf. A heading with trailing line breaks should leave no blank line in the result. Finally, an event with nothing to copy should leave the previous clipboard content as it was.

@@ -5,10 +5,13 @@
  * turns the "filepath" extra into a list of zero or one entries. That same list object is stored
  * in the static mFilePathList and in mEventFileList, and onPause walks mEventFileList to stop any
  * playing video. The back key and the up button close the screen, and the share item sends a
- * plain-text summary.
+ * plain-text summary. The "Copy details" item, which is added in code rather than in the menu
+ * resource, puts the event's own details on the clipboard.
  */
 package com.dalbenia.parentOrchids.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.parentOrchids.R;
@@ -41,6 +45,16 @@
 	private String className;
 	private String filepath;
 	private String createdDate;
+	/**
+	 * Id of the "Copy details" menu item. It is added in code, so it has no generated resource id;
+	 * Menu.FIRST is far below the range those ids use.
+	 */
+	private static final int MENU_COPY_DETAILS=Menu.FIRST;
+	/**
+	 * Name of the attached file as a person would read it, with plain spaces instead of "%20".
+	 * Stays empty when the event has no file.
+	 */
+	private String mAttachmentName="";
 	/**
 	 * Static, so it is shared by every instance of this screen. getFileDetails replaces it with a
 	 * new list, which this screen also keeps in mEventFileList for resetVideos on pause.
@@ -138,6 +152,9 @@
 		mEventFileList=mFilePathList;
 		if (filepath!=null && filepath.trim().length()>0) {
 			filepath=filepath.replace("\\", "/");
+			// Taken before the spaces are escaped below, so that the copied details show the
+			// readable name while the list keeps the escaped one.
+			mAttachmentName=filepath.substring(filepath.lastIndexOf("/")+1);
 			filepath=filepath.replace(" ", "%20");
 			String filename=filepath.substring(filepath.lastIndexOf("/")+1);
 			FilePathModelClass modelclass=new FilePathModelClass();
@@ -177,11 +194,70 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 	 	getMenuInflater().inflate(R.menu.main, menu);
+        // Added here and not in the menu resource, so that the item belongs to this screen only.
+        // The secondary category places it after items that have no category.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.CATEGORY_SECONDARY, "Copy details");
         return true;
     }
     
+	/**
+	 * Puts the event's details on the clipboard and confirms it with a short message. When there
+	 * is nothing to copy, the clipboard keeps its present content.
+	 */
+	private void copyEventDetails(){
+
+		String details=getEventDetailsText();
+		if (details.length()==0) {
+			Toast.makeText(this, "No details to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Event details", details));
+		Toast.makeText(this, "Event details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text to copy: class, created date, event name and attached file name, each on its
+	 * own line. Values the event does not have are left out.
+	 */
+	private String getEventDetailsText(){
+
+		StringBuilder details=new StringBuilder();
+		// Class and event name come from the text views, which hold the rendered text, because the
+		// raw extras may contain HTML markup.
+		appendDetailLine(details, "", mClassText.getText());
+		appendDetailLine(details, "", createdDate);
+		appendDetailLine(details, "", mHeadingText.getText());
+		appendDetailLine(details, "Attachment: ", mAttachmentName);
+		return details.toString();
+	}
+
+	/**
+	 * Appends the label and the trimmed value as one line. A null or blank value adds nothing, not
+	 * even its label, so the text never has empty lines between the details.
+	 */
+	private void appendDetailLine(StringBuilder details, String label, CharSequence value){
+
+		if (value==null) {
+			return;
+		}
+		// Rendered HTML often ends with line breaks, which trim removes.
+		String line=value.toString().trim();
+		if (line.length()==0) {
+			return;
+		}
+		if (details.length()>0) {
+			details.append("\n");
+		}
+		details.append(label).append(line);
+	}
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copyEventDetails();
+                return true;
             case android.R.id.home:
             	// Goes through onBackPressed rather than onKeyDown, so no 565 result is set on
             	// this path.
